The welrenex tests offer three channels and say the grid must show them in that order, but nothing checks the order. The channel grid check only counts exactly three tiles and matches each tile's image to its own name, so a grid that shuffled the channels would still pass. The tests also cannot offer a different list, and asking for a channel that has no tile just waits for a contact dialog that never comes. I want the tests to offer any list of channels, check that the grid keeps the offered order, and fail clearly when the requested channel is missing. Cases with a reordered offer and with a single channel should cover this.

Today setUp sets mol_payChannel from a fixed JSON literal with cimb, paypal and credit. Its comment says they are listed "in the order the grid must show them". The helper that drives the grid, contactDialog, does not use that order. It asserts that the grid holds 3 items. For each item it reads the adapter's channel, looks up the drawable named welrenex_ plus that channel and compares it with the tile's image. Each tile is only checked against itself, so the order of the tiles never matters to the assertion.

The cause is simple: the expected channels exist only inside a string literal in setUp. contactDialog has nothing to compare against except the hard-coded count. A test that wants a different offer would have to set the property again by hand, and the 3 in contactDialog would then break it.

I want one way to offer channels that keeps the expected list next to the property. A small helper, offerChannels, takes the channels in order. It builds the JSONArray with one object per channel holding a "channel" key, the same shape as the current literal, and passes it to servers.sdk.setPayProperty as setUp does now. It also stores the array in a new channels field. setUp calls it with cimb, paypal and credit, so the default offer stays the same and the setUp comment stays true. JSONObject.put can throw the checked JSONException, so the helper declares throws Exception. setUp already does, and the new tests will too.

In contactDialog, the expected count becomes channels.length instead of 3. Inside the loop, each tile's channel is compared with channels[i] right after it is read. That is the order check the setUp comment has always described. The image check stays exactly as it is, and so does the click on the chosen tile inside the loop.

The second gap is a missing channel. If channel matches no tile, the loop never calls performItemClick. The helper then goes on to PayScreen.waitFor, waiting for a dialog with mbText. That dialog never appears, so the test probably fails only when waitFor gives up, with a message that says nothing about the cause. I track a picked flag that is set where the click happens. After the loop I assert it, using the channel as the message, so a wrong channel name fails right away and names itself.

I considered an alternative: leave setUp's literal alone and parse the property back out of servers.sdk to find the expected order. That reads the expectation from the same place the code under test reads it. Any mistake in how the property is built would then be invisible. I also considered passing the expected order as a second argument to contactDialog. That would mean changing every call site and repeating the list in each test, even though the order is decided when the channels are offered. Keeping the list in a field set together with the property ties the two together, and the existing callers of contactDialog stay as they are.

Here is the first example. With the default offer cimb, paypal, credit and a grid that shows paypal, cimb, credit, the current code passes: the count is 3 and every tile's image matches its own name. With the new lines, the first iteration compares channels[0], which is "cimb", with the tile "paypal", and the test fails there. With the grid in the offered order, both versions pass, and the existing tests behave as before.

The second example: contactDialog("maybank") under the default offer. Today it checks all three tiles, clicks none, and then waits for a contact dialog that will not appear. With the new lines, the loop still checks the three tiles, picked stays false, and assertTrue("maybank", false) fails at once.

The new cases need to show that the offer really drives the grid. In the first, offerChannels("credit", "cimb") is called before contactDialog. This offer is shorter than the default and puts the bank second. The test picks cimb, proceeds, follows the pay link, and expects a game result starting with "1000 " and payment_status 1. This pins three things: the count follows the offer, the order check follows the offer, and a bank tile that is not first still leads to a paid order.

The second case offers paypal alone. Paypal is offered by default but is never picked by any existing test. The grid must then hold exactly one tile. Cancelling the contact dialog must show the user-cancel message, as the existing cancel check does, and the last order must keep payment_status 0. contactDialog itself still asserts that the server's last order carries mol_channel "paypal". So the one-tile offer is checked all the way from the property to the order.

A few edge cases. Calling offerChannels after setUp overwrites both the property and the field before PayScreen.open runs, because contactDialog opens the screen itself. The pay screen should therefore read the new offer, though this rests on servers.sdk answering with the latest property, which is probably how setPayProperty works. The channel names in the new tests are the ones setUp already uses. The drawable check in the loop keeps passing because those drawables are already asserted to exist. An empty offer is not exercised, because the welrenex button would then have nothing to show.

What else changes: the field declaration, the Javadoc of contactDialog, which now also mentions the order, and the comment before the picked assertion. No check is dropped or loosened. The fixed count becomes the offered count, which is still 3 for every existing test.

@@ -65,6 +65,8 @@
 	 * same request.
 	 */
 	private IntentForResult started;
+	/** The channels offered to the pay screen, in the order its grid must show them. */
+	private String[] channels;
 
 	@Before
 	public void setUp() throws Exception {
@@ -72,7 +74,17 @@
 		servers.gateway.reset();
 		// Only welrenex is offered, with three channels in the order the grid must show them.
 		servers.sdk.offer("welrenex");
-		servers.sdk.setPayProperty("mol_payChannel", new JSONArray("[{\"channel\":\"cimb\"},{\"channel\":\"paypal\"},{\"channel\":\"credit\"}]"));
+		offerChannels("cimb", "paypal", "credit");
+	}
+
+	/** Offers the channels to the pay screen in the given order, which contactDialog then expects of the grid. */
+	private void offerChannels(String... order) throws Exception {
+		JSONArray list = new JSONArray();
+		for (String c : order) {
+			list.put(new JSONObject().put("channel", c));
+		}
+		servers.sdk.setPayProperty("mol_payChannel", list);
+		channels = order;
 	}
 
 	private static void idle() {
@@ -86,16 +98,19 @@
 		return d != null && d.isShowing() && !(d instanceof ProgressDialog) ? d : null;
 	}
 
-	/** Presses the welrenex button, checks each tile of "Payment Options" shows its channel's image, picks channel. */
+	/** Presses the welrenex button, checks the tiles of "Payment Options" follow the offered order and show their channels' images, picks channel. */
 	private AlertDialog contactDialog(String channel) {
 		screen = PayScreen.open();
 		screen.button("welrenex").performClick();
 		// The channel grid is the first shown dialog whose view is a GridView.
 		PayScreen.waitFor(() -> shownDialog() != null && shadowOf(shownDialog()).getView() instanceof GridView);
 		GridView grid = (GridView) shadowOf(shownDialog()).getView();
-		assertEquals(3, grid.getCount());
+		assertEquals(channels.length, grid.getCount());
+		boolean picked = false;
 		for (int i = 0; i < grid.getCount(); i++) {
 			String tile = ((JSONObject) grid.getAdapter().getItem(i)).optString("channel");
+			// The tiles must keep the order in which the channels were offered.
+			assertEquals(channels[i], tile);
 			View image = grid.getAdapter().getView(i, null, grid);
 			// Each tile's image must be the drawable named welrenex_ plus its channel, and that
 			// drawable must exist.
@@ -106,8 +121,12 @@
 				// The chosen tile is clicked inside the loop, and the loop still checks the
 				// remaining tiles through the adapter.
 				grid.performItemClick(image, i, i);
+				picked = true;
 			}
 		}
+		// A channel that is not offered has no tile, so nothing was picked and no contact dialog
+		// could follow.
+		assertTrue(channel, picked);
 		// The contact dialog is recognised by its mbText field; by then the channel tap must have
 		// reached the server's order.
 		PayScreen.waitFor(() -> shownDialog() != null && shadowOf(shownDialog()).getView() != null
@@ -335,4 +354,26 @@
 		assertEquals("Cancelled by user:11", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, servers.sdk.lastOrder().optInt("payment_status"));
 	}
+
+	@Test
+	public void theGridShowsTheOfferedChannelsInTheirOrder() throws Exception {
+		// A shorter offer in another order is shown as offered, and a bank tile that is no longer
+		// first still pays.
+		offerChannels("credit", "cimb");
+		WelrenexActivity page = payPage(contactDialog("cimb"));
+		proceed(page);
+		follow(page, "pay");
+		assertTrue(screen.awaitGameResult(), screen.awaitGameResult().startsWith("1000 "));
+		assertEquals(1, servers.sdk.lastOrder().optInt("payment_status"));
+	}
+
+	@Test
+	public void aSingleOfferedChannelIsTheOnlyTile() throws Exception {
+		// With one channel the grid has one tile, and cancelling its contact dialog leaves the order
+		// unpaid.
+		offerChannels("paypal");
+		click(contactDialog("paypal"), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(LangConfig.getInstance().findMessage("gameview.pay.user.cannel"), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, servers.sdk.lastOrder().optInt("payment_status"));
+	}
 }
